The palette swatch is set up to show a color number but never shows one. It already keeps a position, a bold "ticket text" paint and two font sizes, yet nothing writes a number on the swatch. In a color-by-number book the player needs to see which number a swatch stands for. I want an opt-in way to show that number centered on the swatch. It should use the existing font sizes for current and other swatches, and be dark on light colors and light on dark ones. Swatches that do not opt in must draw exactly as today.

Today the view draws the image through super.onDraw. It may then draw a circle at the frame's top-right corner, and it masks everything with a frame bitmap using DST_IN. An optional border goes on top. Along the way it sets up paintNumber with a bold typeface from assets and picks a text size of FONT_SIZE_CURRENT (48) or FONT_SIZE (35), depending on isCurrent. It then never uses that paint. The position and color fields are stored by their setters and never read either. The view was clearly built to carry a number, and the part that writes it is what is missing.

The fix is to actually draw the label. The open question is whether it appears for every swatch or only when a caller asks for it. The palette adapter calls setColor, setIsFinal, setTicketLine, setIsBorder and setCurrentStatus on each swatch. The share screen uses the same view just to render images with setCurrentStatus(true). Neither of those, as far as I know, calls setPosition. If I drew the number unconditionally, the share images would suddenly show a "1" in the middle, and palette swatches whose position is never set would all read the same. So the number is an option that is off by default. It is turned on through a new public setter, setShowNumber, that callers must call by name. Like the other flags, it only stores the value, and the change appears on the next redraw. That matches the existing comment on the drawing flags, so that comment stays true.

The label is position + 1. The adapter position is probably zero-based, and a player expects the first color to be 1, not 0. I note that in the setter's comment so the adapter author knows to pass the raw adapter position.

Text color matters because the number sits on the swatch's own color. A fixed black or white label would vanish on half the palette. The color field finally gets a use here. I compute a luminance on the 0 to 255 scale with the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. If it is above a threshold of 150, I draw the number black, otherwise white. That needs android.graphics.Color, which is not yet imported, so the import comes with the change. The threshold goes next to the other tuning constants as NUMBER_LUMINANCE_THRESHOLD, with its own short comment, in the same final-field style.

For example, take a yellow swatch, 0xFFFFFF00. Red and green are 255 and blue is 0, so the luminance is 76.245 + 149.685, truncated to 225. That is above 150, so the number is black. A navy swatch, 0xFF000080, gives 0.114 × 128 = 14.592, truncated to 14, so the number is white. A mid gray of 128 on each channel gives 128, which is not above 150, so it is also white. Under the present lines, all three swatches show no number at all, whatever the flags are.

For placement, I set the paint's text alignment to center once in init. That way the x coordinate is simply half the width. Vertically, drawText takes a baseline. To center the glyphs I subtract half of descent plus ascent from the midpoint. Ascent is negative, so this moves the baseline down by about half the glyph height. At width 100 the text is centered on x = 50, and its glyphs straddle y = 50. The circle helper shows that the frame is placed symmetrically, with an equal startOne margin on each side. So the view center is probably also the frame center, and the label sits in the middle of the visible square for both the 80% and the full-size frame.

Order inside onDraw matters. I draw the number right after the text size is chosen and before the circle and the frame mask. That way the DST_IN mask trims the label along with the image, as the comment on super.onDraw already describes for the image. The number then never paints over the rounded frame edges. The text size is set just before, so the current swatch gets 48 pixels and the others 35, exactly as the constants intend. I leave the duplicate setTextSize call inside the isCurrent branch alone, because it is harmless and not part of this feature.

I considered two alternatives. One reuses isTicketLine to decide whether the number shows. The other derives the label from the color rather than the position. Both are worse. The ticket line is the corner circle for progress, and the adapter switches it off for bordered swatches, where the number is still wanted. Deriving a number from the color would not match the number printed on the picture. The position is the index the puzzle already uses.

There are a few edge cases. If setShowNumber(true) is called without setPosition, the label reads 1 because position defaults to 0. The setter comment makes that expectation clear. A fully transparent color is judged only on its red, green and blue values. That is acceptable because the palette supplies opaque colors. A finished color still shows its number, with the filled corner circle as the completion cue, which keeps the change narrow. The raw-pixel font sizes are unchanged, so very small swatches may crowd the label, as they would today if the paint were used. The isShowNumber field is also reset to false in init next to isTicketLine and isBorder, so all three constructors start in the old state.

The header comment describes the draw order, so it needs to mention that the number may follow the image and come before the circle. Otherwise it would be wrong once this lands. Nothing else in the file's contract changes. The existing setters keep their names and behavior, and a view that never calls setShowNumber goes through the same code as before.

A test should pin down three things. With the option off, the drawn output is unchanged. With it on and position 4, the label text is "5". The text color is black for the yellow example and white for the navy and mid-gray ones. Given the constants, the text size is 48 when isCurrent is true and 35 otherwise. A rendering test can also check that the label is horizontally centered at half the view width.

@@ -1,6 +1,7 @@
 /*
- * Draws one square palette swatch. It draws the image first, then optionally a circle on the
- * frame's top-right corner, which is filled for a finished color and dashed otherwise. A frame
+ * Draws one square palette swatch. It draws the image first, then optionally the palette number
+ * in the center, then optionally a circle on the frame's top-right corner, which is filled for a
+ * finished color and dashed otherwise. A frame
  * bitmap is then applied as an alpha mask, and an optional border is laid on top. The current
  * swatch uses the full width and a larger dash; the others shrink to 80%.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +33,7 @@
     private boolean isFinal;
     private boolean isBorder;
     private boolean isCurrent;
+    private boolean isShowNumber;
     private int position;
     private int color;
     private Context mContext;
@@ -50,6 +53,12 @@
     final int FONT_SIZE = 35;
     final int FONT_SIZE_CURRENT = 48;
 
+    /**
+     * Luminance of the swatch color, on a 0 to 255 scale, above which the number is drawn black
+     * instead of white.
+     */
+    final int NUMBER_LUMINANCE_THRESHOLD = 150;
+
     public ColorImageView(Context context) {
         super(context);
         init(context);
@@ -92,9 +101,11 @@
         paintNumber.setTypeface(typeFaceBold);
         paintNumber.setAntiAlias(true);
         paintNumber.setFilterBitmap(true);
+        paintNumber.setTextAlign(Paint.Align.CENTER);
 
         isTicketLine = false;
         isBorder = false;
+        isShowNumber = false;
     }
 
     public void setTicketLine(boolean isTicketLine) {
@@ -119,6 +130,14 @@
 
     public void setCurrentStatus(boolean isCurrent) {
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Turns the palette number on or off; it is off by default. The label shown is position + 1,
+     * so pass the zero-based adapter position to setPosition.
+     */
+    public void setShowNumber(boolean isShowNumber) {
+        this.isShowNumber = isShowNumber;
     }
 
     /**
@@ -167,6 +186,11 @@
         // set font
         paintNumber.setTextSize(fontSize);
 
+        // draw number before the mask, so the frame trims it like the image
+        if (isShowNumber) {
+            drawNumber(canvas, imageSize);
+        }
+
         if (isTicketLine) {
             // draw circle
             if (isFinal) {
@@ -200,4 +224,26 @@
                 (startOne),
                 frameSize * TICKET_LINE_RADIUS_COEFFICIENT, paint);
     }
+
+    /**
+     * Writes position + 1 in the middle of the swatch with the current text size. At width 100
+     * the text is centered on x 50 and the baseline is placed so the glyphs straddle y 50.
+     */
+    private void drawNumber(Canvas canvas, int imageSize) {
+        paintNumber.setColor(getNumberColor(color));
+        float center = imageSize / 2f;
+        float baseline = center - (paintNumber.descent() + paintNumber.ascent()) / 2;
+        canvas.drawText(String.valueOf(position + 1), center, baseline, paintNumber);
+    }
+
+    /**
+     * Black on a light swatch, white on a dark one. Yellow gives luminance 225 and black text;
+     * navy gives 14 and white text.
+     */
+    private int getNumberColor(int backgroundColor) {
+        int luminance = (int) (0.299f * Color.red(backgroundColor)
+                + 0.587f * Color.green(backgroundColor)
+                + 0.114f * Color.blue(backgroundColor));
+        return luminance > NUMBER_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
